The permission helpers repeat the same grant comparison in three places, in slightly different forms. The private check calls the platform directly and needs its own API annotation, while the other two go through the support library. The fragment request flow also has its own copy of the rationale lookup, with `return false` written out in both branches. The settings check nests its branches more deeply than it needs to. I want one path for grant checks and flatter control flow. Every public method should keep its current signature-compatible use and return exactly what it returns today.

Today the class answers "is this permission granted" in three separate ways. The private checkSelfPermission short-circuits to true when Utils.hasMarshmallow() is false. Otherwise it calls the API 23 method on the application context and compares the result with PERMISSION_GRANTED in an if that returns true, followed by a separate return false. hasPermission(Context, String) compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED inline. hasAllPermissions does the same comparison again inside an index loop and fetches SharyApplication.getContext() on every iteration.

The rule is the same each time: ask the system for this context and permission, and compare with PERMISSION_GRANTED. Because it is written three times, a reader has to confirm that the three copies really agree, and the @TargetApi(23) on the private method exists only because that one copy chose the raw platform call.

My plan is a single private helper that takes a Context and a permission and does the ContextCompat comparison. All three callers go through it. checkSelfPermission becomes one expression: not Marshmallow, or granted for the application context. The hasMarshmallow short-circuit stays in front, so older devices still count as granted without the system being asked.

On API 23 and later, ContextCompat.checkSelfPermission should give the same answer as the raw Context.checkSelfPermission. As far as I know the support library checks the permission for the current process id and uid, which is what the platform method does for itself. Once the helper is used, the @TargetApi annotation on the private method serves no purpose, and its import can go.

The empty-permission rule in hasPermission(Context, String) stays outside the helper. TextUtils.isEmpty(permission) still comes first, so null or empty still counts as granted. hasAllPermissions still has no such rule: a null entry inside the array still reaches ContextCompat and fails there the way it does today. I do not want the helper to quietly change either case. It only does the comparison.

The second piece of duplication is the rationale lookup. needShowRequestPermissionRationale already loops over permissions and asks ActivityCompat. The fragment overload of hasPermission asks ActivityCompat itself for fragment.getActivity(). It cannot reuse the public method because that method takes an AppCompatActivity, and a support Fragment's getActivity() returns a FragmentActivity. ActivityCompat.shouldShowRequestPermissionRationale accepts any Activity anyway. I will widen the parameter to android.app.Activity, and then the fragment overload can call the shared method with a one-element array.

Widening is source-compatible for every caller of needShowRequestPermissionRationale. The base activity and the permission check activity pass this, and the fragment base passes the activity it gets from getSupportActivity() or getHomeActivity(). All of those are probably AppCompatActivity subclasses, and any AppCompatActivity is an Activity. The AppCompatActivity import goes away and android.app.Activity takes its place.

I considered the opposite approach: keep the AppCompatActivity signature and give the fragment overload a cast. That is weaker, because a fragment hosted by a plain FragmentActivity would then fail at runtime, which it does not do today. Widening removes the duplication without adding a new failure.

The fragment overload itself has an if with an inner if/else, and both inner branches end in return false. I will flip the outer condition into an early return true when the permission is already granted. After that comes a plain if/else that either shows the confirm dialog or calls fragment.requestPermissions, and a single return false after both. The dialog listener still calls NaviUtils.showAppSetting(fragment, requestCode) only on a positive answer. I will also inline the temporary context variable, since it is used only once, as the dialog's first argument. The javadoc above the overload still describes this accurately.

hasAllPermissions and needShowRequestPermissionRationale both become enhanced for loops. A null array in hasAllPermissions still returns true, now through an explicit early return instead of a brace-less if wrapped around the loop. The application context is fetched once before the loop. That changes nothing observable, because it is the same application context on every iteration. needShowRequestPermissionRationale still throws on a null array, and its doc already says permissions must not be null.

checkSettingPermission nests an API check, then a canWrite check, then an else that returns true, then a trailing return true for old versions. Both true exits collapse into one guard: SDK_INT below 23, or canWrite already true, returns true. Otherwise the same intent is built with ACTION_MANAGE_WRITE_SETTINGS, the package URI and FLAG_ACTIVITY_NEW_TASK, started, and the method returns false. Java's short-circuit means canWrite is never called below API 23, and lint should recognise that pattern as a version guard. The method's doc stays true. The file header needs a small rewording so that it says grant checks share one helper, while older versions still count as granted for the private check and the settings check.

Two examples. Take hasPermission(fragment, READ_CONTACTS, 5) on API 26 where the permission is denied and no rationale is needed. Today it reaches the outer if, then the else branch, calls requestPermissions with a one-element array and request code 5, and returns false. After the change it passes the early guard, gets false from needShowRequestPermissionRationale for that single-element array, makes the same requestPermissions call, and returns false. Now take checkSettingPermission on API 22. Today it skips the outer if and returns true from the last line. After the change the first half of the guard is true and it returns true straight away without touching Settings.System. On API 26 with canWrite false, both versions start the write-settings screen and return false.

Tests should pin down these cases. hasAllPermissions with null, with an empty array, and with one denied entry in the middle: true, true, false. hasPermission(Context, "") returns true whatever is granted. The fragment overload returns true with no side effects when the permission is granted, shows the dialog without requesting permissions when a rationale is due, and requests exactly once otherwise. checkSelfPermission-based helpers such as hasReadExternalStorage return true on a pre-Marshmallow configuration.

@@ -1,14 +1,15 @@
 /*
- * Answers runtime permission questions and, in some cases, starts the request flow. The private
- * check and checkSettingPermission treat older platform versions as granted without asking the
- * system, while hasPermission(Context, ...) and hasAllPermissions ask ContextCompat directly. The
+ * Answers runtime permission questions and, in some cases, starts the request flow. Every grant
+ * check goes through one helper that asks ContextCompat. The private check and
+ * checkSettingPermission still treat older platform versions as granted without asking the
+ * system, while hasPermission(Context, ...) and hasAllPermissions ask on every version. The
  * Fragment overload returns true only when the permission is already granted; otherwise it starts
  * either a settings dialog or a permission request and returns false.
  */
 package com.nortaria.android.utils;
 
 import android.Manifest;
-import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +19,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
 import com.nortaria.android.R;
@@ -34,15 +34,15 @@
      * When Utils.hasMarshmallow() is false the permission is reported as granted without asking
      * the system; otherwise the application context performs the check.
      */
-    @TargetApi(23)
     private static boolean checkSelfPermission(String permission) {
-        if (!Utils.hasMarshmallow()) {
-            return true;
-        }
-        if(SharyApplication.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return !Utils.hasMarshmallow() || isGranted(SharyApplication.getContext(), permission);
+    }
+
+    /**
+     * The single place that asks the system whether a permission is granted to the given context.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean checkLocationPermission() {
@@ -66,7 +66,7 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         // A null or empty permission counts as granted.
-        return TextUtils.isEmpty(permission) || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return TextUtils.isEmpty(permission) || isGranted(context, permission);
     }
 
     /**
@@ -75,25 +75,22 @@
      * requested from the fragment. Both paths return false at once, and the outcome arrives later.
      */
     public static boolean hasPermission(Fragment fragment, final String permission, final int requestCode) {
-        if (!checkSelfPermission(permission)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
-                Context context = fragment.getContext();
-                CommonUtils.showConfirmDialog(context, R.string.error_permission_title, R.string.error_permission_message, new CommonUtils.ConfirmDialogResultListener() {
-                    @Override
-                    public void onClick(boolean result) {
-                        if (result) {
-                            NaviUtils.showAppSetting(fragment, requestCode);
-                        }
-                    }
-                });
-                return false;
-            } else {
-                fragment.requestPermissions(new String[]{permission}, requestCode);
-                return false;
-            }
-        } else {
+        if (checkSelfPermission(permission)) {
             return true;
         }
+        if (needShowRequestPermissionRationale(fragment.getActivity(), new String[]{permission})) {
+            CommonUtils.showConfirmDialog(fragment.getContext(), R.string.error_permission_title, R.string.error_permission_message, new CommonUtils.ConfirmDialogResultListener() {
+                @Override
+                public void onClick(boolean result) {
+                    if (result) {
+                        NaviUtils.showAppSetting(fragment, requestCode);
+                    }
+                }
+            });
+        } else {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+        return false;
     }
 
     /**
@@ -101,21 +98,25 @@
      * false.
      */
     public static boolean hasAllPermissions(String[] permissions) {
-        if (permissions != null)
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(SharyApplication.getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        if (permissions == null) {
+            return true;
+        }
+        Context context = SharyApplication.getContext();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
             }
+        }
         return true;
     }
 
     /**
      * Returns true as soon as any permission needs a rationale; permissions must not be null.
+     * Any activity is accepted, including the host activity of a fragment.
      */
-    public static boolean needShowRequestPermissionRationale(AppCompatActivity activity, String[] permissions) {
-        for (int i = 0; i < permissions.length; i++) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+    public static boolean needShowRequestPermissionRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -128,20 +129,15 @@
      * non-activity context start it. Earlier versions return true.
      */
     public static boolean checkSettingPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 23){
-            if (!Settings.System.canWrite(context)){
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                return false;
-            } else {
-                return true;
-            }
-
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)) {
+            return true;
         }
 
-        return true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        return false;
     }
 }
